The guard background view loads three plume bitmaps and keeps a plume start height, but only bubbles are ever drawn. The public setter for the plume start height changes nothing on screen. The flag that marks the second half of the animation is tracked but never read, and the spare particle list stays empty.

Plumes should appear once the animation passes its halfway point. They should rise from the plume start height, drift sideways like the bubbles, and respawn on reset. Then the plume setter actually does something, and the effect gains its intended second stage.

The view draws only bubbles. onDraw loops over particles, fetches each bitmap from bubbleBitmaps, moves the particle up by its rise offset and sideways by its clamped speed, and draws it scaled by heightScale. Several plume fields exist around that loop, but nothing consumes them. The plume bitmaps are decoded and later recycled in release. plumeStartY is set to half the view height in onSizeChanged, and setPlumeStartY writes it. plumeVisible is reset to false in startAnimation and resetParticles, and the animator's update listener probably sets it once progress reaches 0.5. pendingParticles is cleared and nulled in release. So the plume stage is half wired: it has state and a public setter, but it is never drawn.

The feature is to let plumes appear during the second half of the animation. That gives a two-stage effect: bubbles from the start, plumes joining at the midpoint. setPlumeStartY then gets a visible effect.

I reuse pendingParticles to hold the plume particles. The name fits, since these particles wait until plumeVisible turns true. release already clears and nulls the list, so teardown needs nothing new. The Particle class fits as it is. It stores a start point, a position, a rise offset, a sideways speed and a bitmap index. The only difference is that a plume's bitmap index points into plumeBitmaps rather than bubbleBitmaps.

I also considered folding plumes into the particles list with a type marker. That would touch every branch of the bubble loop and force a lookup of which bitmap list to use. It would also change the behaviour of a loop that already uses indexOf and set in a fragile way. A separate list with its own small draw method leaves the bubble path exactly as it is, which is the safer choice. Likewise I leave the bubble creation loop in onSizeChanged untouched rather than merging it with plume creation.

Placement logic is needed in two spots: at creation in onSizeChanged and at respawn in resetParticles. I put it in one private helper, placePlume. It picks a lane from 0 to 9 with the same rule the bubbles use: redraw until the lane is at least two away from lastLane. It sets startX to lane × viewWidth / 10 and startY to plumeStartY plus 0 to 99 px. Sharing lastLane with the bubbles is harmless, because the only constraint is the distance between consecutive picks. The spread of 0 to 99 px matches the respawn spread the bubbles get in resetParticles.

onSizeChanged fills pendingParticles after the bubble loop. It clears the list and creates PLUME_COUNT plumes, which is six. Each gets a rise offset of 1 to 4 px scaled by widthScale and a non-zero sideways speed in (-1, 1) × heightScale, copying the bubble formulas. The bitmap index is a random index into plumeBitmaps. The bubble loop already returns when particles is null. After release, pendingParticles is null at the same time, so I add a matching null check before touching it. That keeps a resize after release from throwing.

In onDraw, once the bubble loop is done, plumes are drawn only if plumeVisible is true and the list still exists. Each plume is skipped without moving if its next position would leave the bitmap's bottom above the top edge, the same rule the bubbles follow. Otherwise its x is advanced by its speed and clamped. The left limit is 0, which is what the bubbles effectively get from -getLane(). The right limit is viewWidth minus half the bitmap width. Then y drops by the rise offset and the bitmap is drawn through the shared matrix with the heightScale scale. Because the x is always clamped into range, the separate left and right removal checks the bubbles have are not needed.

Take a 720 × 1280 view as an example. plumeStartY becomes 640, so a plume in lane 3 starts at x = 216 with y between 640 and 739. Today no plume is drawn there, at any progress. With the default 2000 ms duration, the plumes now stay hidden for roughly the first 1000 ms. Then they start rising from just below mid-screen, a rise of 3 on a 1.5 widthScale giving 4.5 px per frame. Before the midpoint they do not move at all, since they only advance when drawn. So every plume starts from its spawn point when it first appears.

resetParticles respawns plumes after bubbles. It already returns early when particles is null or empty, and both lists are filled together, so that return covers the plumes too. After the bubble loop I check pendingParticles for null and call placePlume on each plume. Only spawn positions are renewed. Rise and sideways speeds stay as created, mirroring the bubbles, and I extend the javadoc to say so. setPlumeStartY gets a javadoc matching setBubbleStartY: the new height applies at the next resetParticles, and the next size change overwrites it. The header comment also mentions plumes and the plural lists, since its old text described bubbles only.

There are some edge cases. When the animation ends, progress is 1 and plumeVisible stays true. Redraws stop with the animator, though, so plumes freeze exactly as bubbles do. If something else invalidates the view afterwards, both kinds step once, which is consistent. startAnimation and resetParticles set plumeVisible back to false, so a restarted animation hides plumes again until the midpoint. They reappear at whatever position they reached unless resetParticles ran in between, again matching bubbles. Recycled plume bitmaps are never drawn: onDraw returns early once particles is null, and release nulls pendingParticles.

A test should pin several things down. Before a size change, and while plumeVisible is false, no plume is drawn and no plume position changes. After progress passes 0.5, each draw moves every plume up by its rise offset, with x kept between 0 and viewWidth minus half its bitmap width. onSizeChanged creates exactly six plumes with start y in [plumeStartY, plumeStartY + 99]. resetParticles after setPlumeStartY(300) puts every plume's y in [300, 399] while leaving the speeds intact. Calling onSizeChanged after release must not throw.

@@ -1,11 +1,13 @@
 /*
  * Draws bubble bitmaps that drift upward and sideways across the view. Each size change creates 20
- * particles spread over ten vertical lanes below the bottom edge. Every onDraw moves each particle
- * one step, up by its rise offset and sideways by its speed clamped to the view, then draws it
- * scaled. An ObjectAnimator drives the "particle" property, whose setter only requests redraws, so
- * the animator's duration sets how long frames keep being drawn rather than how far bubbles move.
- * resetParticles stops the animator and respawns the bubbles; release also frees the bitmaps and
- * the particle list, after which drawing stops.
+ * particles spread over ten vertical lanes below the bottom edge, plus a few plume particles that
+ * start just below plumeStartY. Every onDraw moves each particle one step, up by its rise offset
+ * and sideways by its speed clamped to the view, then draws it scaled; plumes are drawn and moved
+ * only once the animation has passed its halfway point. An ObjectAnimator drives the "particle"
+ * property, whose setter only requests redraws, so the animator's duration sets how long frames
+ * keep being drawn rather than how far bubbles move. resetParticles stops the animator and
+ * respawns bubbles and plumes; release also frees the bitmaps and the particle lists, after which
+ * drawing stops.
  */
 package com.veltavio.zenraren.common.live4chat.helper.gift;
 
@@ -37,6 +39,11 @@
     private Matrix matrix;
     private ObjectAnimator particleAnimator;
     private boolean plumeVisible;
+    /**
+     * Number of plume particles created on each size change; they wait in pendingParticles and
+     * are drawn only while plumeVisible is set.
+     */
+    private static final int PLUME_COUNT = 6;
     /**
      * Y at which bubbles spawn; onSizeChanged sets it to the view height, so new particles start
      * below the bottom edge.
@@ -251,6 +258,35 @@
             if (particles == null) return;
             particles.add(particle);
         }
+
+        if (pendingParticles == null) return;
+        pendingParticles.clear();
+        for (int i = 0; i < PLUME_COUNT; i++) {
+            Particle plume = new Particle();
+            placePlume(plume);
+            // Same rise and sideways ranges as the bubbles.
+            float riseOffset = 1 + random.nextFloat() * 3;
+            plume.setRiseOffset(riseOffset * widthScale);
+            float speedX = 0;
+            while (speedX == 0) {
+                speedX = random.nextFloat() - 0.5f;
+            }
+            plume.setSpeedX(speedX * 2 * heightScale);
+            plume.setBitmapIndex(random.nextInt(plumeBitmaps.size()));
+            pendingParticles.add(plume);
+        }
+    }
+
+    /**
+     * Puts a plume in a lane at least two away from the last one, 0 to 99 px below plumeStartY.
+     */
+    private void placePlume(Particle plume) {
+        int lane = random.nextInt(10);
+        while (Math.abs(lastLane - lane) < 2)
+            lane = random.nextInt(10);
+        lastLane = lane;
+        plume.setStartX(lane * viewWidth / 10f);
+        plume.setStartY(plumeStartY + random.nextInt(100));
     }
 
     /**
@@ -265,8 +301,8 @@
     }
 
     /**
-     * Only spawn positions are redrawn, 0 to 99 px below bubbleStartY; rise and sideways speeds
-     * stay as created.
+     * Only spawn positions are redrawn, 0 to 99 px below bubbleStartY for bubbles and below
+     * plumeStartY for plumes; rise and sideways speeds stay as created.
      */
     public void resetParticles() {
         plumeVisible = false;
@@ -283,6 +319,10 @@
             p.setStartX(lane * viewWidth / 10f);
             p.setStartY(bubbleStartY + random.nextInt(100));
         }
+
+        if (pendingParticles == null) return;
+        for (Particle plume : pendingParticles)
+            placePlume(plume);
     }
 
     /**
@@ -292,6 +332,9 @@
         this.bubbleStartY = bubbleStartY;
     }
 
+    /**
+     * Takes effect only at the next resetParticles, and the next size change overwrites it.
+     */
     public void setPlumeStartY(int plumeStartY) {
         this.plumeStartY = plumeStartY;
     }
@@ -380,6 +423,32 @@
             matrix.postTranslate(particle.getX(), particle.getY());
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+
+        if (plumeVisible && pendingParticles != null)
+            drawPlumes(canvas);
+    }
+
+    /**
+     * Like the bubbles, each draw moves a plume one step; a plume whose bitmap would end above the
+     * top edge is skipped without moving, and x stays between 0 and half a bitmap from the right.
+     */
+    private void drawPlumes(Canvas canvas) {
+        for (Particle plume : pendingParticles) {
+            Bitmap bitmap = plumeBitmaps.get(plume.getBitmapIndex());
+            if (plume.getY() - plume.getRiseOffset() + bitmap.getHeight() <= 0)
+                continue;
+            float x = plume.getX() + plume.getSpeedX();
+            if (x <= 0)
+                x = 0;
+            else if (x >= viewWidth - bitmap.getWidth() / 2)
+                x = viewWidth - bitmap.getWidth() / 2;
+            plume.setX(x);
+            plume.setY(plume.getY() - plume.getRiseOffset());
+            matrix.reset();
+            matrix.setScale(heightScale, heightScale);
+            matrix.postTranslate(plume.getX(), plume.getY());
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
     }
 
 
